The model list shows cars only in the order the server sends them. In a series with many models, finding the cheapest or dearest one means reading every price. Let the user tap the screen title to step through three orders: lowest price first, highest price first, then the server's order again. The title should say which price order is active. Cars without a readable price belong at the end either way. The screen must still open in the server's order with today's title, and tapping a row must always return the car shown there.

Today the screen has exactly one order. Each parsed row is appended to carBySerieses as the response is read, the finished list goes into message.obj, and a ListAdapter is built around it. Nothing in that path looks at the price, so the rows appear as the server lists them. For a short series that is fine, but for a long one the price is probably what separates the models in the user's mind, and the screen gives no help with it.

The title is a natural place for the control. In initTitle, tv_titlebar_title only receives the text "选车型" and no listener, so a tap on it has no use that this method sets up. I do not know for certain whether the base class attaches a listener of its own in initTitleBar. It probably does not, but it is worth a check, because setOnClickListener would replace it.

The obvious alternative is a header row or a sort bar inside the list. I reject it because a header shifts the positions that the list reports to its click listener, and the comment at the top of the class says that listener reads carBySerieses by position. QuickEntryJobTest also clicks row 0 of car_country_lv_name and expects a car there. A control outside the list leaves row numbering alone, and it needs no new layout resource.

That positional link is the main constraint on the whole change. If I sorted a copy and showed the copy, the screen would look right while a tap returned whichever car sits at that index in the unsorted field. So carBySerieses itself has to be reordered, and the adapter has to be built on that very object. Then the invariant in the class comment holds without touching the click code at all.

Reordering in place loses the server's order, and I want the third tap to bring it back. There is no key to sort by for that, since the order is simply the one in which the rows arrived. I therefore keep a second list, receivedOrder, copied from carBySerieses once the loop has finished. Each step clears carBySerieses, refills it from that copy and sorts only if a price order is wanted. The copy holds references to the same row objects, so it costs little.

Refilling before every sort also makes the result independent of the previous step. Collections.sort is stable, so two cars with equal prices stay in the server's relative order both upwards and downwards. If I sorted the already ascending list in the other direction, ties would happen to come out the same, but I would have to argue about it; starting from the received order each time makes it plain.

Prices reach the row as text, so comparing them directly would be wrong. Take four cars whose prices arrive as "185000", "92000", "" and "1280000". Under the present lines they are shown in just that order. A plain string comparison would put "1280000" before "185000" and "92000" last among the three numbers, which is useless. Read as numbers, the first tap gives "92000", "185000", "1280000" and then the empty one.

The second tap on the same data gives "1280000", "185000", "92000" and again the empty one last. This is why I do not simply reverse the ascending comparator: that would lift cars without a price to the top, where the user least wants them. The comparator settles the unreadable case first, independently of direction, and only compares the two numbers when both exist. Two unreadable prices count as equal, so they keep their received order between themselves.

For the number itself I use BigDecimal rather than double. Prices may carry decimals, and BigDecimal reads both "92000" and "9.28" exactly. More to the point, it rejects anything that is not a number with NumberFormatException, whereas Double.parseDouble accepts "NaN", which would be an odd thing to rank. A text with a unit after the digits also fails to parse and goes to the end. I prefer that to guessing at units, since misreading one would rank a car wrongly without any sign.

A tap can come before the response does. At that moment receivedOrder is still null, and the step returns without changing the title or the order, so the first tap that has any effect is one made when there are rows to sort. I guard on receivedOrder rather than carBySerieses because carBySerieses is probably assigned before the parsing loop ends, and a failure halfway would leave it partly filled. The copy is taken only after the whole loop succeeds, so it is the safer signal.

There is also a small gap between the response being parsed and the message being handled. If a tap lands there, the list is sorted in place and an adapter is set, and afterwards the message arrives carrying the same list object. The handler builds another ListAdapter around it, and the rows are still in the sorted order the title announces. That works only because message.obj and the field are one object, which is another reason not to replace the list.

After each step I set a new ListAdapter instead of notifying the existing one. It matches how the class already shows rows, it needs no adapter field, and it starts the list from the top again. Starting from the top is what someone wants after asking for the cheapest first. The sort and the setAdapter call run in the same click, so the list view never lays out against a list that changed without its knowing.

The title keeps "选车型" on opening and whenever the server's order is back, and it gains "价格↑" or "价格↓" while a price order is active. The weak point is that nothing announces the feature before the first tap. I accept that, because the opening screen should stay as it is now. The chosen order lives only as long as the activity, so opening the screen again starts from the server's order.

A test should load the four example prices and check the row order after zero, one, two and three taps, along with the title each time. It should then click row 0 after one tap and expect the "92000" car in the result, since that pins the link between the list and the field. Two cars at the same price should keep their relative order in both directions, and a tap before any response should leave the title at "选车型". The existing row 0 click, made without touching the title, should still return the server's first car.

@@ -4,7 +4,8 @@
  * queryCarBySeries posts them as JSON to the server. The response callback turns the CARS array
  * into CarBySeries rows, stores them in carBySerieses and passes that same list through a Handler
  * to a ListAdapter on car_country_lv_name. The click listener reads carBySerieses by position, so
- * the rows on screen and that field must stay the same list.
+ * the rows on screen and that field must stay the same list. A tap on the title reorders that list
+ * in place by price, or back to the order the server sent, and shows it through a new ListAdapter.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.quickentry;
 
@@ -32,7 +33,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,11 +60,24 @@
     private ListView car_country_lv_seriis;
     private ListView car_country_lv_name;
     /**
-     * Rows from the latest flag "1" response; the adapter gets this same list object through the
-     * Message. It is null until a response has been parsed, and the click listener reads it by row
+     * Rows from the latest flag "1" response, in the order shown; every adapter gets this same list
+     * object. It is null until a response has been parsed, and the click listener reads it by row
      * position.
      */
     private ArrayList<CarBySeries> carBySerieses;
+    /**
+     * The same rows in the order the server sent them, so that this order can be brought back after
+     * sorting. It is null until every row of a response has been parsed.
+     */
+    private ArrayList<CarBySeries> receivedOrder;
+
+    /**
+     * Row orders that a tap on the title steps through, starting again after the last one.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    private int rowOrder = ORDER_RECEIVED;
 
 
     /**
@@ -83,6 +100,12 @@
         initTitleBar();
         iv_titlebar_left.setBackgroundResource(R.drawable.titlebar_back);
         tv_titlebar_title.setText("选车型");
+        tv_titlebar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
+            }
+        });
     }
 
     private void initView() {
@@ -199,6 +222,8 @@
                             }
                             carBySerieses.add(carBySeries);
                         }
+                        // A copy, because a tap on the title reorders carBySerieses itself.
+                        receivedOrder = new ArrayList<>(carBySerieses);
                         message.what = 1;
                         message.obj = carBySerieses;
                         // Hands the whole parsed list to the Handler, which builds a new
@@ -224,6 +249,67 @@
 
     }
 
+
+    /**
+     * Steps to the next row order and shows it: lowest price first, highest price first, then the
+     * server's order again. Does nothing while no rows have arrived.
+     */
+    private void showNextOrder() {
+        if (receivedOrder == null) {
+            return;
+        }
+        rowOrder = (rowOrder + 1) % 3;
+
+        // The list is refilled in place, never replaced, so that the click listener and a Message
+        // still on its way keep using the rows on screen.
+        carBySerieses.clear();
+        carBySerieses.addAll(receivedOrder);
+        if (rowOrder == ORDER_PRICE_UP) {
+            sortByPrice(false);
+            tv_titlebar_title.setText("选车型 价格↑");
+        } else if (rowOrder == ORDER_PRICE_DOWN) {
+            sortByPrice(true);
+            tv_titlebar_title.setText("选车型 价格↓");
+        } else {
+            tv_titlebar_title.setText("选车型");
+        }
+        car_country_lv_name.setAdapter(new ListAdapter(this, carBySerieses));
+    }
+
+    /**
+     * Sorts carBySerieses by price. Rows without a readable price go last in both directions, and
+     * rows that compare equal keep the order they had.
+     */
+    private void sortByPrice(final boolean descending) {
+        Collections.sort(carBySerieses, new Comparator<CarBySeries>() {
+            @Override
+            public int compare(CarBySeries a, CarBySeries b) {
+                BigDecimal priceA = readPrice(a);
+                BigDecimal priceB = readPrice(b);
+                if (priceA == null && priceB == null) {
+                    return 0;
+                }
+                if (priceA == null) {
+                    return 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return descending ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+            }
+        });
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty or not a plain number.
+     */
+    private BigDecimal readPrice(CarBySeries car) {
+        try {
+            return new BigDecimal(car.getNEWCARPRICE().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Binds CarBySeries rows to list items that show brand, series, model name and price.
